Every image that goes through the rounded border transformation builds a fresh set of drawing objects just to stroke one outline, then throws them all away. When a list or grid scrolls, this runs for each decoded image and adds avoidable garbage, part of it in native memory, at the worst moment. The drawing step should stop allocating these objects for every image, and it should do no drawing work when the border is fully transparent. The resulting bitmaps must look exactly as they do today, including when several images are transformed at the same time.

The work in question is everything `transform` does after `TransformationUtils.roundedCorners` returns. For each image it creates a `Canvas`, a `Paint`, a `Path`, an eight-element float array and a `RectF`, uses each of them for a single `drawPath` call, and drops them. `Canvas`, `Paint` and `Path` are thin wrappers around native objects, so each of them costs a native allocation and later cleanup as well as a small Java object.

None of that is expensive for one image. However, Glide calls `transform` once per decoded image, so a fast scroll through a grid repeats the whole set in a burst, at the time when garbage collection hurts most. The only things that differ between two calls are the colour, the stroke width, the radii and the bitmap size. The stroke style and the anti-alias flag are always the same.

The obvious first idea is to turn the paint, the path and the rest into properties of the transformation. I reject that for two reasons. Glide may run the same instance on several threads at once, and a shared `Path` that one thread rebuilds while another draws it would give broken outlines. Also, `ImageLoader` constructs this class, probably close to each request, so objects owned by the instance might be reused rarely, and they would be created even for loads that never reach `transform`.

Keeping one set of drawing objects per thread solves both problems. Glide decodes on a small pool of threads, so the number of sets stays small, and every transformation instance that runs on a thread benefits from the same set. A `ThreadLocal` in the companion object holds them, and a small private class, `BorderTools`, groups the canvas, paint, path, rect and radii array. I create the set on first use with a null check on `get()`, because `ThreadLocal.withInitial` is not available on older Android versions.

Reuse is only safe if nothing leaks from one image into the next. The colour and the stroke width are assigned on every call, all eight radii are overwritten, and `rect.set` replaces all four edges. The path is the one object that accumulates, because `addRoundRect` appends to whatever is already there. It therefore needs `rewind()` first, which clears the outline but keeps the internal storage, and that suits a path that always has the same structure better than `reset()` does.

The canvas needs care in the other direction. A canvas that stays attached to the last bitmap would keep that bitmap reachable from an idle thread after Glide has finished with it. I attach the bitmap just before drawing and detach it with `setBitmap(null)` in a `finally` block, so it is released even if `drawPath` throws. Attaching a bitmap also resets the canvas state, and this code never sets a matrix or clip, so the drawing starts from the same conditions as with a new `Canvas(rounderBitmap)`.

Take a rounded bitmap of 200 by 100 with a border width of 4, top radii of 12 and bottom radii of 0. Today the code builds a rect of 4, 4, 196, 96 and a radii array of 12, 12, 12, 12, 0, 0, 0, 0, and strokes that outline with new objects. With the new lines the rect and the array hold exactly the same values and the paint has the same colour, width, style and anti-aliasing, so the pixels are the same. If the next image on that thread is 300 by 300 with a width of 2 and all radii at 8, the rect becomes 2, 2, 298, 298 and every array slot becomes 8. Without the `rewind()` call, the smaller outline from the first image would be drawn onto the second one too.

The second saving concerns a border colour whose alpha is 0, for example `0x00FF0000`. Today the whole outline is built and stroked, although painting with zero alpha in the default blend mode changes no pixel. Returning the rounded bitmap straight away gives the same result without any drawing work. The check looks only at the alpha, so `0x01FF0000` still draws its very faint line.

I deliberately do not add a similar shortcut for a border width of 0. On Android a stroke width of 0 means a hairline, not an invisible line, so such a border does leave a mark today and must keep doing so. I also leave out switching to `drawRoundRect` when all four radii are equal. It could take a different rasterising route and shift some edge pixels, which is not worth risking for an output that has to stay identical.

The cost that remains is a little memory held for as long as each decode thread lives: five small objects plus whatever storage the path has grown to for one rounded rectangle. No bitmap is included, because the canvas is detached after each draw. The constructor, the signature of `transform` and the corner rounding do not change, so the call in `ImageLoader` keeps working as it is.

A test should compare pixels against a border drawn with freshly created objects, because that is the promise being made. The most valuable case runs two transformations in a row on one thread, with different sizes, radii, colours and widths, and checks the second result, since that is where stale state would show up. Another case should run one instance from several threads at once. A third should confirm that a colour with zero alpha returns the same pixels as corner rounding alone, while a width of 0 still leaves its hairline.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,37 +28,51 @@
 
     /**
      * Corners are rounded first, then the border is stroked onto that same bitmap, which is
-     * returned.
+     * returned. A fully transparent border would leave no mark, so it is not drawn at all.
+     *
+     * Glide may run this on several threads at once, so the drawing objects are reused per
+     * thread and never shared through the instance.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val rounderBitmap = TransformationUtils.roundedCorners(
             pool, toTransform,
             topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
         )
-        val canvas = Canvas(rounderBitmap)
-        val paint = Paint().apply {
-            color = borderColor
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth
-            isAntiAlias = true
+        if (Color.alpha(borderColor) == 0) {
+            return rounderBitmap
         }
-        val path = Path()
+
+        val tools = borderTools()
+        tools.paint.color = borderColor
+        tools.paint.strokeWidth = borderWidth
         // Each corner takes an x,y pair of equal values, in the order top-left, top-right,
         // bottom-right, bottom-left.
-        val borderRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
+        val borderRadii = tools.radii
+        borderRadii[0] = topLeftRadius
+        borderRadii[1] = topLeftRadius
+        borderRadii[2] = topRightRadius
+        borderRadii[3] = topRightRadius
+        borderRadii[4] = bottomRightRadius
+        borderRadii[5] = bottomRightRadius
+        borderRadii[6] = bottomLeftRadius
+        borderRadii[7] = bottomLeftRadius
         // The rect is inset by the full border width from the rounded bitmap's own edges. The
         // stroke is centred on the path, so a width of 4 paints from 2 to 6 px in from each edge.
-        val rectF = RectF(
+        tools.rect.set(
             borderWidth, borderWidth,
             rounderBitmap.width - borderWidth, rounderBitmap.height - borderWidth
         )
-        path.addRoundRect(rectF, borderRadii, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        // Drops the previous image's outline but keeps the path's storage.
+        tools.path.rewind()
+        tools.path.addRoundRect(tools.rect, borderRadii, Path.Direction.CW)
+
+        tools.canvas.setBitmap(rounderBitmap)
+        try {
+            tools.canvas.drawPath(tools.path, tools.paint)
+        } finally {
+            // The bitmap belongs to Glide from here on, so this thread must not keep it alive.
+            tools.canvas.setBitmap(null)
+        }
 
         return rounderBitmap
     }
@@ -105,6 +120,27 @@
     companion object {
         private const val ID = "com.pellalix.niimage.bitmap.BorderTransformation"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+        private val BORDER_TOOLS = ThreadLocal<BorderTools>()
+
+        private fun borderTools(): BorderTools {
+            return BORDER_TOOLS.get() ?: BorderTools().also { BORDER_TOOLS.set(it) }
+        }
+    }
+
+    /**
+     * Drawing objects that one thread reuses for every border it strokes. Only the paint's style
+     * and anti-aliasing are fixed; transform sets everything else for each image.
+     */
+    private class BorderTools {
+        val canvas = Canvas()
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+        val path = Path()
+        val rect = RectF()
+        val radii = FloatArray(8)
     }
 
 }
